When the user binds a device from the network configuration screen, nothing tells them whether it worked. The auto-link result is only logged, and a failed socket send is only printed, so a hub that is out of reach looks the same as one that got its settings. Both bind buttons also stay active, so impatient taps start overlapping attempts that send the same settings again. Each bind attempt should end in a clear success or failure message. A second attempt should not start while one is running. An attempt whose device never answers should give up within a bounded time, not leave the screen waiting.

Both bind buttons go through getSSIDInfo. bindDevice then calls SoftAper.startAutoLink with a callback whose onSuccess and onError each write one log line. Right after that it starts a thread that calls sendCmd. sendSSidByTCP only starts the thread. sendCmd builds the JSON and opens a socket to mDeviceAp on port 8443 with the plain Socket constructor. Any exception is swallowed by printStackTrace, and the comment there states it outright: the user sees nothing. Neither path reports anything to the user, and nothing stops the buttons from being pressed again while a send is still in flight.

Two concrete cases show the gap. First, the phone is not joined to the hub's access point and mDeviceAp is still the default 192.168.199.1. Tapping bind starts the auto-link, whose error lands only in the log. The socket constructor either fails at once or blocks for the system's default connect timeout, and then prints a stack trace. The screen gives no sign either way, so the user taps again, and a second startAutoLink and a second socket thread run alongside the first. Second, the hub is reachable. The message is written and the socket closed, and the screen still gives no sign. The user cannot tell this case from the first.

I want every attempt to be a small unit with a known set of channels. The auto-link bind has two channels, the auto-link callback and the socket send. The direct TCP bind has one. When an attempt begins, both bind buttons are disabled and a counter of pending channels is set. Each channel reports exactly once. When the counter reaches zero, the buttons are re-enabled and a toast sums up the attempt. If any channel succeeded, the toast is "Network settings sent to device". Otherwise it is "Failed to send network settings to device". I count the attempt a success when either channel succeeds, because the socket already runs whatever the auto-link result is, and the device only needs one of them to get its settings.

All of this state lives on the main thread: mBinding, the pending count, the any-success flag, and an attempt id. The socket thread reports through runOnUiThread. The auto-link callback probably arrives on some SDK thread, so it goes through the same path. The bookkeeping therefore needs no locks. The attempt id lets a late report from an earlier attempt be ignored. The same check also drops reports that arrive after the activity is finishing.

Disabling the buttons alone would be enough to stop overlapping taps. I still add a busy check with a short "Binding in progress, please wait" toast at the top of both click handlers. It runs before getSSIDInfo, so a stray click does not copy fresh field values into mSSidCurrent and mCurrentOpenDoor while the worker thread may be reading them in sendCmd. This matters because getSSIDInfo writes those fields before it checks the pre-code.

Disabling the buttons brings a new risk: an attempt that never ends. Two things could keep it open. The first is the socket connect, which today has no explicit timeout. sendCmd should create an unconnected Socket and connect it through an InetSocketAddress with a bound of 10000 ms. It still resolves the address with InetAddress.getByName, so host resolution behaves as before. The second is the auto-link SDK, whose callback might never fire, and which I cannot bound from here. For that case every attempt arms a 60000 ms timeout on a main-looper Handler. If the attempt is still running when the timeout fires, it ends. The toast then says "Network settings sent to device" if a channel did succeed, and otherwise asks the user to check the connection to the device's access point. A report that arrives after the timeout sees the attempt closed and is ignored.

sendCmd turns into a boolean method: true once the message is written and flushed, false when anything throws. It is private and only the two worker runnables call it, so the signature change stays inside the class. The nested try-with-resources keeps the original close order, writer first and then socket. The explicit close calls inside the old try block were already redundant, so they go. True means only that the bytes left the phone. It does not mean the hub acknowledged them, because the protocol here has no reply and I do not want to invent one the device may not speak. The comment above the try is rewritten to say the failure is now returned to the caller instead of being invisible.

The auto-link callback has onSuccess and onError. I do not know whether the SDK could ever call both, or one of them twice. A duplicate inside a running attempt would decrement the counter twice and end the attempt before the socket reports. To guard against that, each auto-link call gets an AtomicBoolean. Only its first compareAndSet forwards a report. The flag is atomic because the callback thread is probably not the main thread, and the check happens before the hop to runOnUiThread. The existing log lines stay in place.

The direct button is today wired with an anonymous findViewById call, and its view is never kept. To disable it, I keep it in a new mBindTcpDirect field next to the other buttons and register the same listener on it. The layout id and the click behavior do not change.

The activity also gets an onDestroy that clears the Handler, so a pending timeout cannot toast on a destroyed screen. Reports still coming from the socket thread after that are dropped by the isFinishing check in the reporting runnable. finishBinding clears the Handler too, so a finished attempt leaves no timeout behind to fire into the next one. The attempt id covers that case as well, but clearing avoids a dead runnable sitting in the queue for a minute.

I considered showing a modal progress dialog instead of disabling buttons. Toast is the only feedback the file uses so far, though, and a dialog would have to survive configuration changes, which is more than this screen needs. I also considered reporting each channel with its own toast. With two channels that means two overlapping long toasts that read as contradictory when one fails and the other succeeds, so one summary per attempt is clearer. Nothing about the sent JSON, the port, the stored preference keys, or the getSSIDInfo rules changes. A test page only launches this activity with a plain Intent, so no caller is affected.

Worked through once more with the new code: hub unreachable, direct TCP button. The attempt begins with one channel and both buttons go grey. The connect fails on refusal or after at most 10000 ms, sendCmd returns false, the count drops to zero, and the user sees "Failed to send network settings to device" with the buttons enabled again. Hub reachable, bind button, auto-link silent: the socket reports true and the count goes from two to one. At 60000 ms the timeout fires with the any-success flag set, so the user sees "Network settings sent to device".

A test should pin down several cases. A second tap during an attempt must not start a second socket thread. Both channels failing must give the failure toast. One success must be enough for the success toast. A stale report arriving after the timeout must leave the next attempt's counter untouched. A duplicate auto-link callback must count once. sendCmd against a closed port must return false within the connect bound.

@@ -10,6 +10,8 @@
 package com.alratec.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigureNetwork extends AppCompatActivity {
 
@@ -41,12 +45,18 @@
     /** The address of the hub's access point in setup mode. */
     private static String KEY_DEVICE_AP = "device_ap_ip";
     private static final String TAG = ConfigureNetwork.class.getSimpleName();
+    /** How long the socket send may wait for the device to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a bind attempt may wait for its channels before it is ended. */
+    private static final long BIND_TIMEOUT_MS = 60000;
+    private static final String MSG_SENT = "Network settings sent to device";
 
     EditText mSSID;
     EditText mEtOpenDoor;
     Button mRenewSSID;
     Button mRenewPrecode;
     Button mBindDev;
+    Button mBindTcpDirect;
     String mPrecode;
     String mSSidCurrent, mCurrentOpenDoor;
     String mDeviceAp;
@@ -55,6 +65,19 @@
      * saved at most once per renewed SSID.
      */
     boolean mSSidUpdated = false;
+    /**
+     * True while a bind attempt runs; both bind buttons stay disabled until every channel of the
+     * attempt has reported or the attempt has timed out. Only used on the main thread, like the
+     * three fields below.
+     */
+    boolean mBinding = false;
+    /** Identifies the running attempt, so reports and timeouts of an earlier one are ignored. */
+    int mBindAttempt = 0;
+    /** Channels of the running attempt that have not reported yet. */
+    int mPendingChannels = 0;
+    /** Whether any channel of the running attempt has succeeded. */
+    boolean mAnyChannelOk = false;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,8 @@
             }
         });
 
-        findViewById(R.id.bind_tcp_direct).setOnClickListener(new View.OnClickListener() {
+        mBindTcpDirect = (Button) findViewById(R.id.bind_tcp_direct);
+        mBindTcpDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendSSidByTCP();
@@ -99,6 +123,13 @@
         // Requested at start; until its callback stores a non-null code, getSSIDInfo refuses to
         // proceed.
         renewPrecode();    // Auto get Precode
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout; reports still arriving from worker threads see isFinishing().
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -162,39 +193,116 @@
     }
 
     private void bindDevice() {
+        if (bindingBusy()) {
+            return;
+        }
         if (getSSIDInfo()) {
-            // The auto-link result is only logged; the socket send below starts whatever that
-            // result is.
+            // The auto-link result and the socket send each report once; the socket send still
+            // starts whatever the auto-link result is, and the attempt succeeds if either does.
+            final int attempt = beginBinding(2);
+            final AtomicBoolean softApReported = new AtomicBoolean(false);
             SoftAper.startAutoLink(mSSidCurrent, mCurrentOpenDoor, mDeviceAp, true, "cn", "dev", mPrecode, "", "", new SoftApCallback<AutoLinkDevice>() {
                 @Override
                 public void onSuccess(AutoLinkDevice autoLinkDevice) {
                     Log.d(TAG, "softAp success");
+                    if (softApReported.compareAndSet(false, true)) {
+                        reportChannel(attempt, true);
+                    }
                 }
 
                 @Override
                 public void onError(AutoLinkDevice linkDevice) {
                     Log.d(TAG, "softAp error");
+                    if (softApReported.compareAndSet(false, true)) {
+                        reportChannel(attempt, false);
+                    }
                 }
             });
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendCmd();
+                    reportChannel(attempt, sendCmd());
                 }
             }).start();
         }
     }
 
     private void sendSSidByTCP() {
+        if (bindingBusy()) {
+            return;
+        }
         if (getSSIDInfo()) {
+            final int attempt = beginBinding(1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendCmd();
+                    reportChannel(attempt, sendCmd());
                 }
             }).start();
         }
+    }
+
+    /** Returns true, with a toast, when a bind attempt is still running. */
+    private boolean bindingBusy() {
+        if (mBinding) {
+            Toast.makeText(this, "Binding in progress, please wait", Toast.LENGTH_SHORT).show();
+        }
+        return mBinding;
+    }
+
+    /**
+     * Starts an attempt that waits for the given number of channel reports, disables both bind
+     * buttons and arms the timeout. Returns the id of the attempt.
+     */
+    private int beginBinding(int channels) {
+        final int attempt = ++mBindAttempt;
+        mBinding = true;
+        mPendingChannels = channels;
+        mAnyChannelOk = false;
+        setBindButtonsEnabled(false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding && attempt == mBindAttempt) {
+                    finishBinding(mAnyChannelOk ? MSG_SENT
+                            : "Device did not respond, check the connection to its access point");
+                }
+            }
+        }, BIND_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /** Records the outcome of one channel of an attempt; may be called from any thread. */
+    private void reportChannel(final int attempt, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBinding || attempt != mBindAttempt || isFinishing()) {
+                    return;
+                }
+                if (ok) {
+                    mAnyChannelOk = true;
+                }
+                mPendingChannels--;
+                if (mPendingChannels <= 0) {
+                    finishBinding(mAnyChannelOk ? MSG_SENT
+                            : "Failed to send network settings to device");
+                }
+            }
+        });
+    }
+
+    private void finishBinding(String message) {
+        mBinding = false;
+        mHandler.removeCallbacksAndMessages(null);
+        setBindButtonsEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        mBindDev.setEnabled(enabled);
+        mBindTcpDirect.setEnabled(enabled);
     }
 
     /**
@@ -205,21 +313,28 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    private void sendCmd() {
+    /**
+     * Sends the settings to the device and returns whether the whole message was written; the
+     * device sends no reply, so true does not mean it accepted them.
+     */
+    private boolean sendCmd() {
         String strCmd = "{\"ssid\":\"%s\",\"pwd\":\"%s\",\"localserver\":\"cn\",\"serverlevel\":\"dev\",\"pre_code\":\"%s\",\"utc\":\"\",\"time_zone\":\"\"}";
         // Fills the JSON template; the user-typed SSID and password are escaped so a quote in them
         // cannot end the string early.
         strCmd = String.format(strCmd, escapeJson(mSSidCurrent), escapeJson(mCurrentOpenDoor), mPrecode);
-        // try-with-resources closes the writer and socket even if connecting or writing throws; a
-        // failure is only printed, and the user sees nothing.
-        try (Socket clientSock = new Socket(InetAddress.getByName(mDeviceAp), 8443);
-             OutputStreamWriter osw = new OutputStreamWriter(clientSock.getOutputStream())) {
-            osw.write(strCmd);
-            osw.flush();
-            osw.close();
-            clientSock.close();
+        // try-with-resources closes the writer and socket even if connecting or writing throws;
+        // the connect waits at most CONNECT_TIMEOUT_MS, and a failure is printed and returned as
+        // false so the caller can tell the user.
+        try (Socket clientSock = new Socket()) {
+            clientSock.connect(new InetSocketAddress(InetAddress.getByName(mDeviceAp), 8443), CONNECT_TIMEOUT_MS);
+            try (OutputStreamWriter osw = new OutputStreamWriter(clientSock.getOutputStream())) {
+                osw.write(strCmd);
+                osw.flush();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
